The gift-package screen is a web page with several views of its own. Today the on-screen back arrow always closes the whole screen, even when the user has moved deeper into the page. The device back key probably does the same through the normal activity behaviour. A user who opens a detail view inside the page and presses back loses the page entirely and has to reopen it from the start.

Back, from either the arrow or the device key, should first return to the previous view of the page. It should close the screen only when there is nothing left to go back to. The page should also be able to close the screen itself, for example from its own "done" button.

The activity hosts one remote page in `webViewMoney`, with JavaScript enabled and a bridge object registered as `myObj`. Back handling is as blunt as it can be. The click listener set on `ib_back` calls `finish()` directly, and the `onClick` switch does the same for the `R.id.ib_back` case. The activity does not override any key handling, so the device back key probably falls through to the default in `BaseActivity` or `Activity`, which also finishes. The header comment states this plainly: "The back button closes the activity."

That fits a page that never changes its own state. It does not fit a page that opens sub-views through script. Pages like this usually route internally with hash changes or `history.pushState`, and the WebView records those as history entries. So after one step inside the page, `webViewMoney.canGoBack()` is true, yet nothing in the activity consults it. The cause of the problem is simply that the activity ignores the history the WebView already keeps.

I want one rule shared by both back paths: if the WebView can go back, go back; otherwise finish. I will put that rule in a small private helper, `goBackOrFinish`, and call it from the anonymous listener on `ib_back` and from the `R.id.ib_back` case in `onClick`. That way the two click paths, which are already duplicated, cannot drift apart. For the hardware key I will override `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK` and the WebView can go back, it calls `goBack()` and returns true to consume the event. In every other case it defers to `super.onKeyDown`, so the activity still closes exactly as it does today when there is no history. It also means every other key still behaves as before. This needs an import of `android.view.KeyEvent`.

I considered overriding `onBackPressed` instead of `onKeyDown`. Either works. `onKeyDown` keeps the change local and explicit about the back key, and it lets me return to whatever `BaseActivity` does for every other case without assuming it leaves `onBackPressed` alone. I also considered installing a `WebViewClient` so that ordinary link clicks stay inside the WebView and build up more history. That changes where outside links open, which is a separate decision from back handling, so I am leaving navigation itself exactly as it is. The feature relies only on history the WebView records on its own.

The second part is letting the page close the screen. A page with deep history would otherwise force the user to press back several times after finishing a flow. The bridge already has `goInfo` with `@JavascriptInterface`. I will add a sibling method, `closePage`, with the same annotation. Bridge calls arrive on a WebView background thread, not the UI thread, so `closePage` wraps `finish()` in `runOnUiThread`. The page calls it as `myObj.closePage()`, and that is the only new name the page has to know. `goInfo` and its three codes stay exactly as they are.

Two examples make the difference concrete. First, take the page just loaded, with no internal navigation. `canGoBack()` is false. Today the arrow calls `finish()`, and after the change `goBackOrFinish` takes its else branch and calls `finish()`, so it is the same outcome. The device key likewise reaches `super.onKeyDown` and behaves as before. Second, take the page after one `pushState` into a detail view. `canGoBack()` is true. Today the arrow finishes the activity and the user is dropped back to the tab that started it. After the change the arrow calls `goBack()` and the page returns to its index view. A second press then finds `canGoBack()` false and finishes.

There are a few edge cases. `webViewMoney` is assigned in `initView` before the listener is attached, and `initView` runs in `onCreate`, so it is set by the time any back event can arrive; I do not need a null check. If the page's history includes a redirect, `goBack()` can land on a page that redirects forward again, which could trap the user. That is a risk for any WebView back handling, and `closePage` gives the page a way out. A `closePage` call that arrives while the activity is already finishing just calls `finish()` twice, which is harmless.

The header comment above the class becomes false once this lands. I will rewrite its last sentence to describe the history-first behaviour of both back paths and to mention that the page can call `closePage` on the bridge. The comments beside the bridge registration talk about how the bridge is reached and when it is registered. Those remain accurate and need no change.

Callers are unaffected. The tab fragment starts this activity with a plain intent, and the test opens it by class. Neither depends on back behaviour or on the bridge's method set. No public name changes, and the loaded URL, the settings and the `goInfo` codes all stay the same.

A test should pin down three things. With no history, a back-key event, or a click on `ib_back`, finishes the activity. After the WebView has navigated to a second entry, a back event leaves the activity running and `canGoBack()` turns false. After `closePage` is invoked on the bridge object, the activity is finishing even though history remains.

@@ -1,13 +1,16 @@
 /*
  * Hosts a remote web page in a WebView and lets that page open native screens. The page calls
  * goInfo on the bridge object registered as myObj, passing a code that picks the screen to start.
- * The back button closes the activity.
+ * The back button, on screen or on the device, first steps back through the page's own history
+ * and closes the activity only when there is nothing left to go back to. The page can also call
+ * closePage on the bridge to leave at once.
  */
 package com.telsadex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -56,7 +59,7 @@
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -65,11 +68,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Steps back inside the page when it has history of its own (for example views opened with
+	 * pushState or hash changes), and closes the activity otherwise.
+	 */
+	private void goBackOrFinish() {
+		if (webViewMoney.canGoBack()) {
+			webViewMoney.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webViewMoney.canGoBack()) {
+			webViewMoney.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	class JavaScriptObject {
@@ -93,5 +117,17 @@
 				agent.startFeedbackActivity();
 			}
 	    }
+	    
+	    // Lets the page close the activity directly, whatever its history. Bridge calls arrive
+	    // off the UI thread, so the finish is posted back to it.
+	    @JavascriptInterface
+	    public void closePage() {
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			finish();
+	    		}
+	    	});
+	    }
 	}
 }
